The main screen can only be started at its default page. Other parts of the app have no way to send the user straight to the follow, country or discover page, so a reminder or a finished login leaves them to find the tab themselves.

Let a caller choose which page the main screen shows, with or without a checkin. If the main screen is already running, it should be possible to return to it on that page, closing the screens above it and the side drawer. A page that does not exist is ignored. Existing callers must see no difference.

The main screen builds four pages in a fixed order, home, follow, discover by country and swipe cards, and then calls setCurrentItem with currentIndex. That field is the only thing that decides the opening page. The intent carries nothing but the checkin, so a caller that wants the follow page has no way to say so. The user lands wherever currentIndex points, which on a fresh start is probably 0, the home page.

The need splits into two situations. In the first, the main screen does not exist yet and the wish has to travel in the launch intent and be read while the pager is set up. In the second, it is already running, perhaps under other screens, and setup will not run again. Then the wish has to arrive through onNewIntent. Handling only the first would make the feature work after a login and fail from a reminder, which is the case where it helps most.

The callers I know of are the splash screen and the login screens. They use createIntent with a context and a checkin, or createIntentWithFlags with a further boolean. Both signatures stay untouched, and neither puts a page in the intent. I add a three-argument createIntent that takes the page as an int, so the two-argument call with a null checkin from the splash screen still resolves to the same method.

The running case gets its own creator, createPageIntent. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused, whatever sits above it in the task is finished, and the intent is delivered to it. I prefer this to putting the flags on the general creator, because a login flow has its own idea of task handling and should not have the stack cleared as a side effect. A caller holding a context that is not an activity still has to add the new-task flag, and the comment says so.

Another route would be an event on the bus, which this class already uses. An event only reaches a main screen that is alive, though, and it cannot bring that screen to the front, so a caller would still need an intent for the cold start. One intent that covers both is simpler to use and leaves a single path to reason about.

Pages need public names. Today the order exists only as two parallel sequences, the titles array literal and the calls to pages.add, and a comment asks that they match. If I merely declared numbers beside them there would be a third place to keep in step. So I index both arrays by the constants: titles[PAGE_FOLLOW] and fragments[PAGE_FOLLOW] are filled from the same number a caller passes. The resulting titles and fragments are in exactly the order they have now.

The adapter still receives a List of Fragment held in an ArrayList, built from the array. I keep the ArrayList rather than hand over the fixed-size view that Arrays.asList returns, since I would have to check whether the adapter ever changes its list, and copying four references costs nothing.

Reading the page goes through one helper, getRequestedPage, used by both paths. It returns NO_PAGE, which is -1, when the extra is missing or falls outside 0 to 3. The IntDef annotation helps lint warn about a wrong number at the call site, but it has no effect at run time, so the range check is what protects the pager. ViewPager would clamp an excessive index to its last page, and showing the swipe cards for a meaningless request is worse than ignoring it.

Two examples for a cold start, taking currentIndex as 0. An intent made with a null checkin and PAGE_COUNTRY asks for page 2; under the present lines there is no such request and setCurrentItem receives 0, while under the new lines currentIndex becomes 2 and the discover-by-country page opens. An intent carrying 7 yields NO_PAGE, currentIndex stays 0, and the home page opens just as it does for an intent with no page at all.

For the running case, suppose the user is on the swipe cards, position 3, and an intent from createPageIntent with PAGE_FOLLOW arrives. The helper gives 1, the pager moves to 1, and the drawer is closed, because otherwise the Me page could still cover the page that was asked for. I pass false for smooth scrolling: the user is coming from somewhere else, and an animation across the pages in between would only be noise. The page-change callback keeps currentIndex in line, so I do not set it by hand there.

An intent without a page that reaches the running screen must change nothing, so onNewIntent calls super first and then returns early on NO_PAGE. It also returns when user is null, since in that state initListeners leaves before the pager has an adapter. I do not call setIntent: the launch intent is what supplies the arguments of HomeFragment, and replacing it with one whose checkin is null would lose that checkin if the activity is rebuilt.

Recreation deserves a thought, because the launch intent keeps its page. If a user starts on the follow page, swipes to discover and the activity is rebuilt, setup asks for page 1 again. ViewPager then restores its own saved position after setup, so the page the user had moved to should win. This is also why I leave the side drawer out as a destination: an intent that opened it would open it again on each rebuild, and that would need state of its own.

The home fragment receives all of the intent's extras as its arguments, so it will now also see the page number when there is one. I give the key the specific name main_page so that it is unlikely to meet a key the fragment reads for itself. The checkin extra is written by the same two-argument creator as before, under the same key.

Tests should pin down that an intent from the old creators opens the same page as before, that each of the four constants opens the page whose title sits at that position, and that -1 and 4 are both ignored. For the running screen, they should check that a page intent reuses the instance, moves the pager and closes an open drawer, and that an intent without a page leaves both alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,14 +46,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The home screen: the live lists in a tab pager under a bar with the avatar, search, go-live,
  * rank and task buttons. The avatar opens the drawer that holds the Me page.
+ * An intent may name the pager page to show, both at launch and while the screen is running.
  */
 public class MainActivity extends BaseMainActivity {
+
+    /**
+     * The pager's pages. Each value is the position of the page in the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_COUNTRY = 2;
+    public static final int PAGE_DISCOVER = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "main_page";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_HOME, PAGE_FOLLOW, PAGE_COUNTRY, PAGE_DISCOVER})
+    public @interface Page {
+    }
 
     @BindView(R.id.iv_skin_bg)
     AppCompatImageView mIvSkinBg;
@@ -88,6 +110,26 @@
     }
 
     /**
+     * Starts the main screen on the given page instead of the default one.
+     */
+    public static Intent createIntent(Context context, Checkin checkin, @Page int page) {
+        Intent intent = createIntent(context, checkin);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns to the main screen on the given page. A main screen already running in the task is
+     * reused and the screens above it are closed; otherwise a new one is started, without a
+     * checkin. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public static Intent createPageIntent(Context context, @Page int page) {
+        Intent intent = createIntent(context, null, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * With clearTask the main screen becomes the root of a fresh task, so Back does not return to
      * the login screens.
      */
@@ -102,8 +144,9 @@
     /**
      * Without a user the base has already sent the login screen, and nothing is set up here. Each
      * start asks the base to prompt for notifications, which it does at most once a day.
-     * Page order matches the titles: home (its own country, hot and new tabs), follow, discover
-     * by country, swipe cards. The intent's checkin reaches HomeFragment as its argument.
+     * Titles and pages are both placed by the PAGE_ constants: home (its own country, hot and new
+     * tabs), follow, discover by country, swipe cards. The intent's extras, the checkin among
+     * them, reach HomeFragment as its arguments. A page named by the intent is shown first.
      */
     @Override
     protected void initListeners() {
@@ -112,21 +155,26 @@
         StatusBarUtils.setStatusBarPadding(this, mStatusBarView);
         GlideImageUtils.loadWithPlaceholder(this, user.getAvatar(), R.drawable.ic_placeholder_avatar,
                 R.drawable.ic_placeholder_avatar, mIvAvatar);
-        String[] titles = new String[]{
-                getString(R.string.tab_home_hot),
-                getString(R.string.tab_home_follow),
-                getString(R.string.tab_home_country),
-                getString(R.string.discover)};
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_HOME] = getString(R.string.tab_home_hot);
+        titles[PAGE_FOLLOW] = getString(R.string.tab_home_follow);
+        titles[PAGE_COUNTRY] = getString(R.string.tab_home_country);
+        titles[PAGE_DISCOVER] = getString(R.string.discover);
         HomeFragment home = new HomeFragment();
         home.setArguments(getIntent().getExtras());
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(home);
-        pages.add(new FollowLiveFragment());
-        pages.add(new DiscoverFragment2());
-        pages.add(new DiscoverFragment3());
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_HOME] = home;
+        fragments[PAGE_FOLLOW] = new FollowLiveFragment();
+        fragments[PAGE_COUNTRY] = new DiscoverFragment2();
+        fragments[PAGE_DISCOVER] = new DiscoverFragment3();
+        List<Fragment> pages = new ArrayList<>(Arrays.asList(fragments));
         mPagerVpr.setAdapter(new RankTabAdapter(getSupportFragmentManager(), titles, pages));
         mPagerVpr.setOffscreenPageLimit(titles.length);
         mSlTab.setViewPager(mPagerVpr);
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != NO_PAGE) {
+            currentIndex = requestedPage;
+        }
         mPagerVpr.setCurrentItem(currentIndex);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.me_container, MeFragment.newInstance())
@@ -136,6 +184,28 @@
         EventBus.getDefault().post(new NotificationOpenRemindEvent(true));
     }
 
+    /**
+     * Only an intent that names a page has an effect here: the pager jumps to it and the drawer
+     * closes, so the page is not left covered. The launch intent is kept, because HomeFragment
+     * takes its arguments from it. Without a user the pager was never set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (user == null || requestedPage == NO_PAGE) return;
+        mPagerVpr.setCurrentItem(requestedPage, false);
+        mSlideLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The page the intent asks for, or NO_PAGE when it names none or one the pager does not have.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
+    }
+
     private void updateUnreadCount(Integer count) {
         mTvCount.setText(String.valueOf(count));
         mTvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
